Shortening a long user name can cut through the middle of a character. When an emoji or a letter with a combining accent sits at the cut, the shortened name ends in a broken symbol or a letter missing its accent. Shortened names should always end on a whole character, even if they come out slightly shorter. Plain names and names of up to 14 chars must look the same as today.

truncateName leaves a name alone until its length passes 14, then takes substring(0, 12) and appends "..". Both numbers count Java chars, which are UTF-16 units and not what a person sees as characters. An emoji usually takes two units, and an accented letter may be stored as a base letter plus a combining mark. The fixed index 12 ignores this, so whenever such a character straddles it, only its first part survives.

Take a 20-char name made of "StreamQueen", a grinning-face emoji and "LiveNow". The first word fills indices 0 to 10 and the emoji sits at 11 and 12. Today the result is "StreamQueen", an unpaired high surrogate and "..", which will probably be drawn as a box or a question mark. With the cut moved back to the start of the emoji, the result is "StreamQueen..". The accent case is quieter: if index 11 holds "e" and index 12 the combining acute, today's result keeps a bare "e", which is simply the wrong letter. Moving the cut to 11 drops the letter together with its mark.

The smallest remedy would be to look for a surrogate pair at the cut and step back by one. That cures the unpaired surrogate but not the lost accent, nor an emoji followed by a modifier. BreakIterator from the standard library already knows character boundaries, so I prefer to ask it whether 12 is one and, if not, for the last boundary before it. How well it treats long joined emoji sequences depends on the platform's own data, but even where it sees them as separate emoji, the cut does not split a surrogate pair. I keep moving backwards only, because extending past 12 would let the shortened name grow beyond the 14 chars it has now.

One case needs care. If the very first character is longer than 12 chars, for example a letter stacked with many combining marks, the last boundary before the limit is 0 and the whole name would collapse to "..". There I fall back to the limit itself, stepping back one char only when that would separate a surrogate pair. Something of the name then remains, and it is still well-formed text.

The 14-char threshold and the ".." suffix stay, and a plain 20-letter name still gives its first 12 letters plus "..". What callers can notice is that a shortened name may now be under 14 chars, so the comment claiming a 20-char name always shows as 14 has to be reworded. I should still check that nobody relies on that exact width, though that is unlikely for display text. Tests should pin down the emoji straddling the cut, an emoji ending exactly at index 12 that is kept whole, the combining accent, the oversized first character, and plain names of 14 and 15 letters.

@@ -19,6 +19,8 @@
 import com.syvitia.im.core.module.ModuleManager;
 import com.pocketsocial.streamcraft.R;
 
+import java.text.BreakIterator;
+
 public final class RoomHelper {
     public static boolean hasAccessBit2(RoomAudienceModel user) {
         // user must not be null here, unlike the gift helpers below, which return false for a null
@@ -65,12 +67,35 @@
 
     public static String truncateName(String name) {
         if (!TextUtils.isEmpty(name) && name.length() > 14) {
-            // Names over 14 chars become the first 12 plus "..", so a 20-char name shows as 14
-            // chars, while a name of exactly 14 stays whole.
-            return name.substring(0, 12) + "..";
+            // Names over 14 chars become at most the first 12 plus "..", so a plain 20-char name
+            // shows as 14 chars, while a name of exactly 14 stays whole. The result is shorter
+            // when an emoji or accented letter would otherwise be split at the cut.
+            return name.substring(0, findCutIndex(name, 12)) + "..";
         }
 
         return name;
+    }
+
+    /**
+     * Returns the last index up to limit at which name can be cut without splitting a character
+     * the user sees as one. The limit must be above 0 and below the length of name.
+     */
+    private static int findCutIndex(String name, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+
+        // The first character alone runs past the limit. Cutting at 0 would leave nothing of the
+        // name, so split that character, but never between the halves of a surrogate pair.
+        if (limit > 1 && Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public static String formatCount(long count) {
